The demo car notice sets two phrases of its body in a semi-bold font, and that decoration can take the whole dialog down. If the font resource cannot be loaded while a phrase is being styled, the exception leaves the styling step before the body text is set. If a translation words a phrase differently from the body text, the emphasis is lost and nothing says why. The notice should always show its full text, with each phrase styled independently of the other. A phrase that cannot be styled should leave a warning in the log that identifies its string resource.

The notice body is built in `styleContent()`. It wraps `msg_info_my_garage_content` in a `SpannableStringBuilder`, passes that builder to `SpannableHelper.applyFontToOccurrences` once for `msg_my_garage` and once for `msg_demo_car`, and only then assigns the result to `txtContent.text`. Nothing between the first helper call and the assignment handles a failure. The visible text therefore depends on two purely cosmetic steps succeeding first.

The failure I care about most is the font. The helper receives a font resource id, `sf_pro_display_semi_bold`, so it probably loads the typeface through the resource APIs, and those throw `Resources.NotFoundException` when a font cannot be loaded. That exception would leave `styleContent()` before the assignment. According to the header comment, the text is styled from `onViewCreated`, so an uncaught exception there crashes the screen instead of costing the user some bold letters. I still have to check in the helper that it does not already swallow this exception. If it does, the new catch is harmless.

The second failure is quieter. The two phrases are separate string resources from the body, so a translation can easily word a phrase one way on its own and another way inside the sentence. The helper then probably finds no occurrence and returns. The dialog looks almost right, and nothing tells the maintainer that `msg_demo_car` and `msg_info_my_garage_content` no longer agree. An empty phrase is a worse form of the same mistake, because searching for occurrences of an empty string has no sensible meaning.

I want one private function, `applySemiBoldFont`, that handles a single phrase and contains whatever goes wrong with it. It takes the string id instead of the string, because the id lets the warning name the resource through `getResourceEntryName`. That name is what someone needs in order to find the faulty entry, whereas the translated phrase alone may be hard to trace. It also removes the reused `value` variable, since each call now states which phrase it handles.

One `try` around both helper calls would be shorter, but a failure on the first phrase would then skip the second. Assigning the plain string before styling would not be enough either, because the exception would still escape `styleContent()`. Moving the handling into `SpannableHelper` would affect every other user of the helper, and those may want the exception. This dialog is the place that knows its bold phrases are optional, so the decision belongs here.

I catch only `Resources.NotFoundException`. A broader catch would hide programming errors in the helper, such as a span with a bad range, and those should stay loud. The `getString` call for the phrase stays outside the `try` for a similar reason: a missing string resource is a build problem, not a font that could not be loaded on a device. The caught exception goes to `Log.w` as well, so its cause is kept.

The check for a missing phrase needs some care, because I do not want to skip a phrase that the helper would have matched. I do not rely on the helper being case-sensitive, so the check uses `contains` with `ignoreCase = true`. If the helper does match exactly, a phrase that differs only in case passes the check and is handed over as it is today, just without a warning. That small gap is better than dropping emphasis that works now. The phrase is passed over only when it is empty or does not occur in any casing.

Take a body of "My garage holds a demo car" with the phrases "My garage" and "demo car". When the font loads, both versions make the same two helper calls in the same order and assign the same builder. When the font fails to load, the present lines throw on "My garage" and `txtContent.text` is never assigned. With the new function each phrase logs a warning, and the assignment then shows the full sentence in the regular font.

Now let the second phrase be "sample car" with the same body. The present lines still call the helper with it and record nothing about the mismatch. The new lines style "My garage", find no "sample car", log a warning that names `msg_demo_car`, and assign the text with the first phrase still styled. If the helper fails partway through several occurrences, the spans already set stay in the builder, which is acceptable because the text itself is intact.

`styleContent()` keeps its name, visibility and empty parameter list, and the injection code that refers to this fragment only needs the class, so callers are unaffected. The header and the function's comment should state the fallback, since it is now part of what the dialog promises. A test should pin down that a font failure still leaves the complete body in `txtContent`, that one unmatched phrase does not cost the other its span, and that the normal case still styles both phrases.

@@ -4,13 +4,18 @@
  * AppPreferences and the dialog closes. Otherwise it follows the same order as the register-info
  * dialog: onCreateView inflates the binding, onViewCreated wires the button and styles the text,
  * and onStart sizes the window.
+ *
+ * The semi-bold phrases are only decoration. If one of them cannot be styled, a warning is logged
+ * and the notice still appears with its full text.
  */
 package ai.fenribex.obdandroid.features.mygarage.dialogfragment
 
 import ai.fenribex.obdandroid.data.AppPreferences
 import ai.fenribex.obdandroid.features.databinding.DialogFragmentNoticeDemoCarBinding
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Passes the same builder to SpannableHelper.applyFontToOccurrences once for each phrase, so
-     * the spans from both passes pile up on one text.
+     * Styles both phrases on the same builder, so the spans from both passes pile up on one text.
+     * The text is assigned whether or not the styling works: a phrase that cannot be styled keeps
+     * the regular font and does not affect the other one.
      */
     fun styleContent() {
         val stringContent = resources.getString(
@@ -92,25 +98,43 @@
         )
         val spannableStringBuilderContent = SpannableStringBuilder(stringContent)
         binding?.let {
-            val semiBoldFont = FontIds.sf_pro_display_semi_bold
-            var value = resources.getString(StringResources.msg_my_garage)
+            applySemiBoldFont(spannableStringBuilderContent, StringResources.msg_my_garage)
+            applySemiBoldFont(spannableStringBuilderContent, StringResources.msg_demo_car)
+
+            // The text is assigned only once, after both phrases have been tried.
+            it.txtContent.text = spannableStringBuilderContent
+        }
+    }
+
+    /**
+     * Sets the occurrences of one phrase in the semi-bold font. If that is not possible, the
+     * problem is logged with the name of the string resource and the content stays usable.
+     */
+    private fun applySemiBoldFont(content: SpannableStringBuilder, phraseId: Int) {
+        val phrase = resources.getString(phraseId)
+
+        // Case is ignored, so a phrase is passed over only if it does not occur in any casing.
+        if (phrase.isEmpty() || !content.contains(phrase, ignoreCase = true)) {
+            val phraseName = resources.getResourceEntryName(phraseId)
+            Log.w(TAG, "Phrase $phraseName is empty or does not occur in the notice text")
+            return
+        }
+
+        try {
             SpannableHelper.applyFontToOccurrences(
-                spannableStringBuilderContent, semiBoldFont, value
+                content, FontIds.sf_pro_display_semi_bold, phrase
             )
-
-            // Reuses value for the second phrase. Both calls style the same builder, so the first
-            // phrase keeps its font.
-            value = resources.getString(StringResources.msg_demo_car)
-            SpannableHelper.applyFontToOccurrences(
-                spannableStringBuilderContent, semiBoldFont, value
-            )
-
-            // The text is assigned only once, after both phrases are styled.
-            it.txtContent.text = spannableStringBuilderContent
+        } catch (e: Resources.NotFoundException) {
+            val phraseName = resources.getResourceEntryName(phraseId)
+            Log.w(TAG, "Semi-bold font could not be loaded for phrase $phraseName", e)
         }
     }
 
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val TAG = "NoticeDemoCarDialog"
+    }
 }
